The stopwatch measures elapsed time from differences of the system wall clock. When the user changes the device time, or the network corrects it, while the stopwatch is running, the elapsed time jumps forward or backward, and it can even go negative and show nonsense. Calling reset on a running stopwatch also produces a garbage value instead of freezing the total. Elapsed time should be measured on a clock that only moves forward and keeps counting while the device sleeps. Reset should keep the accumulated total, and the reported start time should stay as it is today.

Today every measurement in this class is a subtraction of two values of System.currentTimeMillis(). While running, elapsedMillis() returns now() minus startTime. While paused, it returns pausedAt minus startTime. start() moves startTime back by the already elapsed amount, and setHoursMinutesSeconds re-anchors startTime against either pausedAt or now(). The only clock involved is the wall clock. The field comment even says so: "wall-clock (system time, not System#nanoTime() time)".

The wall clock is the wrong clock for measuring durations. It is set by the user and adjusted by network time sync, so it can jump by any amount in either direction. Say the stopwatch is started and runs for five minutes, and then the user moves the clock back one hour. The present elapsedMillis() gives 300000 − 3600000 = −3300000 ms. toDuration does not expect negative input. −3300000 is less than DateUtils.SECOND_IN_MILLIS, so it takes the first branch and computes tenths = −33000, and the result is a TimeDuration of zero hours, minutes and seconds with a large negative fraction. A forward jump of the clock inflates the elapsed time just as silently. A stopwatch that runs inside a long-lived service is exactly where such jumps happen.

A second defect comes from the same design. reset() only sets state to PAUSED; it never records pausedAt. Take a fresh instance, where both fields are 0, and call start() at wall time T. startTime becomes T − 0 = T. If reset() is called now, elapsedMillis() returns pausedAt − startTime = 0 − T, a hugely negative number. If the stopwatch had been paused earlier, the result is instead measured from an old pause point, so it silently drops the latest run and also subtracts the time that was spent paused before it. The comment on reset says the historic duration must be kept, so the intent is clearly that reset freezes the total. It does not.

The fix is to stop deriving the elapsed time from the wall clock at all. I keep a running total, accumulatedMillis, for all runs that have already ended. I also keep runStartedRealtime, the value of SystemClock.elapsedRealtime() when the current run began. elapsedMillis() returns the total while paused, and the total plus realtime() minus runStartedRealtime while running. elapsedRealtime() is monotonic and keeps counting through deep sleep, which is what a stopwatch owned by a service needs. uptimeMillis() would stop while the device sleeps and under-count. System.nanoTime() is also monotonic, but on Android it does not promise to include sleep, so elapsedRealtime is the better choice. SystemClock lives in the same platform package family the file already depends on through DateUtils, so the only new import is android.os.SystemClock.

I considered a smaller alternative: keep the wall-clock fields and clamp negative results to zero. That hides the backward jump but still gets forward jumps wrong, and it still loses time on a backward jump. The accumulated-plus-current-run model removes the dependency on the wall clock for measuring, so it fixes both directions at once. It also makes the paused state trivially correct, because the frozen value is simply a stored number rather than a difference of two clock readings.

getStartTime() is public and returns the wall-clock moment at which the stopwatch would have had to start to reach its current elapsed time. Nothing in the measurement needs it any more, but a caller may display it, so I keep the field and its meaning. start() sets it to now() minus the accumulated total. pause() sets it to pausedAt minus the newly frozen total. setHoursMinutesSeconds sets it to pausedAt or now() minus the new value, depending on state. As long as nobody touches the clock, these values equal what the old code kept, because old startTime was already exactly "wall time minus elapsed" at each of those moments. When the clock does change, getStartTime follows the wall clock while getElapsed does not. I document that on the getter.

pausedAt stays as a wall-clock field for the same reason. setHoursMinutesSeconds on a paused stopwatch still anchors startTime to pausedAt. For a never-started instance that is 0, which gives the same startTime of minus the new duration as before.

pause() now folds the current run into the total. It calls elapsedMillis() while the state is still RUNNING, stores the result in accumulatedMillis, and records pausedAt. Then it re-anchors startTime and switches to PAUSED. The order matters: computing the elapsed value after flipping the state would return the old total and lose the run.

start() no longer rewrites the total. It only records runStartedRealtime = realtime() and the informational startTime, then switches to RUNNING. The total carries over untouched, so running continues from the paused value, which is what the existing comment promised.

reset() becomes a call to pause(). The historic duration is kept, as its NOTE demands, and a running stopwatch freezes at its true total instead of producing the negative number described above. This is the one change in behaviour a caller can see apart from the clock-jump fix. The existing service calls reset(), and it now gets a sane elapsed value back. For a stopwatch that is already paused, reset() remains a no-op apart from state, exactly as today. I also rewrite the doc comment on reset, because it talks about both fields defaulting to 0. The statement that matters now is that the accumulated total defaults to 0, which is why a new instance still reports 0 elapsed while paused.

setHoursMinutesSeconds currently assigns startTime twice; the first assignment is dead. In the new version it sets accumulatedMillis to the new duration in both branches. When running, it also restarts the current run at realtime(), so the value counts on from exactly the requested time. When paused, getElapsed returns the new value immediately and start() resumes from it. setHoursMinutes keeps delegating with the current seconds, so its behaviour is unchanged. For example, with 2 h 3 min 20 s elapsed and a call of setHoursMinutes(1, 5), the result is 1 h 5 min 20 s. toDuration is untouched, so the existing expectation that 3723456 gives 1 h 2 min 3 s and 4 tenths still holds.

Edge cases. A new instance reports 0 while paused, because accumulatedMillis defaults to 0. Calling start() twice or pause() twice stays idempotent thanks to the existing state checks. runStartedRealtime is only read while RUNNING, and every transition into RUNNING sets it first, so its default of 0 is never used. The duration passed in by setHoursMinutesSeconds comes from TimeDuration.toMillis(), which the old code already subtracted from a long, so assigning it to a long field is safe.

For tests, toDuration stays a pure function and its existing case is unaffected. The new behaviour is worth pinning down too. A start, pause, start, pause sequence should accumulate both runs. reset() on a running stopwatch should keep the total rather than go negative. setHoursMinutesSeconds while paused should be returned verbatim by getElapsed. Because SystemClock.elapsedRealtime() is a platform call, such tests probably need an Android-aware runner such as Robolectric, which can also advance the clock deterministically. The important assertion is that changing the wall clock between start and getElapsed leaves the elapsed value unchanged.

In short, measuring moves to the monotonic clock, the wall clock is kept only for the reported start time, and reset finally does what its comment says.

@@ -1,11 +1,14 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.service.common.DateTimeHelper.TimeDuration;
 
 /**
- * A stopwatch used to measure elapsed times.
+ * A stopwatch used to measure elapsed times. Elapsed time is measured on the monotonic
+ * {@link SystemClock#elapsedRealtime()} clock, so it keeps counting while the device sleeps and does not jump
+ * when the user or the network changes the system clock.
  */
 public class Stopwatch {
 	public enum State {
@@ -14,11 +17,21 @@
 
 	private State state = State.PAUSED;
 
-	/** The wall-clock (system time, not {@link System#nanoTime()} time) at which this timer was started. */
+	/**
+	 * The wall-clock (system time, not {@link System#nanoTime()} time) at which this timer would have been
+	 * started to reach its current elapsed time. Only reported through {@link #getStartTime()}; never used to
+	 * measure.
+	 */
 	private long startTime;
 
-	/** The time at which it was stopped, in wall-clock time. */
+	/** The time at which it was stopped, in wall-clock time. Only used to keep {@link #startTime} meaningful. */
 	private long pausedAt;
+
+	/** Milliseconds accumulated by all runs that ended before the current one. */
+	private long accumulatedMillis;
+
+	/** The {@link SystemClock#elapsedRealtime()} value at which the current run began; unused while paused. */
+	private long runStartedRealtime;
 
 	public Stopwatch() {
 		super();
@@ -27,13 +40,25 @@
 
 	/** Returns the number of milliseconds that this timer has been running. Can be called while the timer is still going. */
 	private long elapsedMillis() {
-		// While paused, the result is frozen at pausedAt minus startTime.
-		return (state == State.PAUSED ? pausedAt : now()) - startTime;
+		// While paused, the result is frozen at the total of the finished runs. While running, the current run
+		// is measured on the monotonic clock, so changes to the system clock do not move the result.
+		if (state == State.PAUSED) {
+			return accumulatedMillis;
+		}
+		return accumulatedMillis + (realtime() - runStartedRealtime);
 	}
 
 	/** Returns the current wall-clock value as a number of milliseconds. */
 	private long now() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the current monotonic clock value as a number of milliseconds. It keeps counting while the device
+	 * sleeps and is not affected by changes to the system clock.
+	 */
+	private long realtime() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	public static TimeDuration toDuration(long durationMillis) {
@@ -60,7 +85,8 @@
 	}
 
 	/**
-	 * @return the startTime
+	 * @return the wall-clock time at which the stopwatch would have started to reach its current elapsed time.
+	 *         Informational only: it follows changes to the system clock, while the elapsed time does not.
 	 */
 	public long getStartTime() {
 		return this.startTime;
@@ -76,18 +102,21 @@
 
 	public void pause() {
 		if (state != State.PAUSED) {
+			// Fold the current run into the total before leaving the running state.
+			accumulatedMillis = elapsedMillis();
 			pausedAt = now();
+			startTime = pausedAt - accumulatedMillis;
 			state = State.PAUSED;
 		}
 	}
 
 	/**
-	 * Only the state changes. startTime and pausedAt are kept, so the elapsed time survives. A new
-	 * instance starts paused with 0 elapsed, because both fields default to 0.
+	 * Only the state changes: a running stopwatch is paused and the elapsed time survives. A new instance
+	 * starts paused with 0 elapsed, because the accumulated total defaults to 0.
 	 */
 	public void reset() {
 		// NOTE: don't clear the historic duration : cumulated
-		state = State.PAUSED;
+		pause();
 	}
 
 	public void setHoursMinutes(int hours, int minutes) {
@@ -108,22 +137,27 @@
 	 */
 	public void setHoursMinutesSeconds(int hours, int minutes, int seconds) {
 		final TimeDuration newDuration = new TimeDuration(hours, minutes, seconds);
-		startTime = now() - newDuration.toMillis();
+		final long newMillis = newDuration.toMillis();
 
 		if (state == State.PAUSED) {
-			// When paused, the time is anchored to pausedAt so getElapsed returns the new value at
-			// once, and start() resumes from it.
-			startTime = pausedAt - newDuration.toMillis();
+			// When paused, the new value becomes the frozen total so getElapsed returns it at once, and
+			// start() resumes from it.
+			accumulatedMillis = newMillis;
+			startTime = pausedAt - newMillis;
 		} else {
-			startTime = now() - newDuration.toMillis();
+			// When running, the current run restarts now on top of the new value.
+			accumulatedMillis = newMillis;
+			runStartedRealtime = realtime();
+			startTime = now() - newMillis;
 		}
 	}
 
 	public void start() {
 		if (state != State.RUNNING) {
-			// Shifts startTime back by the time already accumulated, so running continues from the
-			// paused total instead of restarting at zero.
-			startTime = now() - elapsedMillis();
+			// The accumulated total is kept and the new run is measured from now on the monotonic clock, so
+			// running continues from the paused total instead of restarting at zero.
+			runStartedRealtime = realtime();
+			startTime = now() - accumulatedMillis;
 			state = State.RUNNING;
 		}
 	}
